The state-count index behind the random automaton picker is a fixed array of 200 buckets. Asking for a negative size, or for 200 states or more, throws an exception instead of returning null as documented. Worse, if expand or load ever meets an automaton with 200 or more states, it fails halfway through an entry and leaves the tables out of step. Exercise generators also want more than one exact size. They want a random automaton or expression whose size lies in a range, and they want to know how many automata of a given size exist. The index should accept any size and answer these questions.

Today the dictionary keeps three parallel structures, and only one of them has a hard limit. The level array and the serial-to-expression map both grow freely. The state-count buckets are `Object[] dicByStateCount = new Object[200]`, indexed directly by the result of `FASerializer.NofStates`. The field's own comment admits that a state count of 200 or more "would fall outside this array", and the comment in `getRandomFA` says the argument "must lie in 0..199". Nothing enforces either rule. They are only warnings.

The read side shows the consequence. `getRandomFA(int nofstates)` does `(List) dicByStateCount[nofstates]` with no bounds check. A call with -1 or with 250 therefore throws an ArrayIndexOutOfBoundsException, although the javadoc promises a random FA "or null if a FA with such estates could not be found". A caller asking for a size that simply does not exist is told so with null for 10, as the existing test expects, but with an exception for 200. That inconsistency comes from the storage choice, not from any real difference between the two sizes.

The write side is worse. In `add`, the bucket is looked up only after `id2re.put(id1, re)` and `newEntries.add(re)` have run. If `NofStates(id1)` returned 200 or more, the array access would throw. The surrounding try only catches REParserException, so the exception escapes `expand` entirely. At that point the serial is in the map, and the string is in the half-built level list, which is then thrown away, but neither is in any bucket. `addNoCheck` repeats the same three-step pattern during `load`, and there an exception would abort the loading loop with the stream still open. The header comment of the class stresses that the three structures are kept in step, and this is the one place where a single bad size can break that.

The cause is simply that a dense array is the wrong shape for a sparse, open-ended key. State counts of prefix expressions are small and clustered, but nothing bounds them as the levels grow. A map keyed by the state count fixes both sides at once. Absent keys read as null, so any integer can be asked for, and new keys are created on demand. I turn `dicByStateCount` into a `Map` from Integer to List of serials, in the raw-typed style the rest of the class uses for `id2re`. I considered simply enlarging the array or growing it by copying, the way `expand(List)` grows `dic`. That still leaves negative arguments throwing, and it wastes slots for sizes that never occur, so the map is the cleaner fit.

With the array gone, the duplicated bucket code in `add` and `addNoCheck` would need the same rewrite twice. I move it into one private helper that takes the serial, computes the state count from it, creates the bucket on first use and appends the serial. Both callers then do their map and list bookkeeping and call the helper. The comment about the serial alone giving the state count moves with the code it describes. `Integer.valueOf` boxes the key, which is plain standard library and avoids autoboxing that the raw-typed code otherwise never relies on.

The feature part is about what generators need from this index. `Generic` asks for `getRandomFA(size)` with one exact size. A size with no entries gives null, and the caller then has nothing to show. It is more useful to be able to say "between three and five states". So I add a two-argument `getRandomFA(minstates, maxstates)`, inclusive on both ends, that picks uniformly over every stored serial whose bucket key falls in the range. I also add `getRandomREByStateCount(minstates, maxstates)`, which resolves the chosen serial through `id2re` and parses the stored prefix string, the same way `getRE` and `getRandomRE` return expressions. To let a caller find out which sizes are worth asking for, there is a small public count of stored automata for one exact state count, returning 0 for sizes with no bucket.

Both range pickers share one private draw. It makes two passes over the map's entries. The first sums the sizes of the buckets whose key is within range. If the sum is 0 it returns null. Otherwise it draws `i = (int) (Math.random() * total)` and walks the in-range buckets again, subtracting each bucket's size until the index fits. That is the same walk `getRandomRE` uses across levels. I iterate the entry set rather than looping from minstates to maxstates. A loop over the integers would spin through billions of values, or overflow, for a range like 0 to Integer.MAX_VALUE, while the entry set only ever holds the handful of sizes that really occur. The two passes see the same iteration order because the map is not modified between them. This needs `java.util.Iterator`, which becomes a new import.

The single-size `getRandomFA(int)` keeps its name and signature, since the REDictionary interface and the callers depend on it. It becomes a call to the range version with the same bound twice. For a size in 0..199 whose bucket holds k serials, the draw is still `(int) (Math.random() * k)` into that one bucket, so the distribution is unchanged. For a size with no bucket it still returns null, so `assertNull(d.getRandomFA(10))` holds and `assertEquals(n, d.getRandomFA(n).getStateSet().size())` still gets an automaton built by `createDetABFA` from a serial of that bucket.

Two concrete inputs show the difference. With the dictionary loaded to level 12, `getRandomFA(-1)` currently fails on `dicByStateCount[-1]` with an ArrayIndexOutOfBoundsException. Under the new code the map has no key -1, the counting pass finds nothing, and the result is null. `getRandomFA(250)` behaves the same way: an exception today, null afterwards. For the range version, suppose the buckets for 3 and 4 states hold 3 and 5 serials and there is no bucket for 5. Then `getRandomFA(3, 5)` totals 8 and draws an index below 8. A draw of 6 skips the whole bucket of 3 if that one is walked first and lands on position 3 of the other, or lands past the bucket of 5 into position 1 of the bucket of 3 if the order is reversed. Either way every one of the 8 serials has the same chance.

There are some edge cases. If minstates is greater than maxstates, no key can satisfy both bounds, so the total is 0 and the answer is null rather than an exception. This matches how a missing exact size is reported. An empty dictionary, before any `load` or `expand`, likewise returns null from both range pickers and 0 from the count. This differs from `getRandomRE()`, which indexes `dic[0]` and needs at least one level. I leave that method alone because the task concerns the state-count index. The RE-by-size picker can still return null if the stored string fails to parse, following the convention of the other getters that swallow REParserException.

Apart from its type, nothing else about `dicByStateCount` changes. The name stays, and it remains package-private. Within this class it was only read by `getRandomFA` and written by the two add methods, and all three are rewritten here. Other code in the package probably does not touch it directly, but that still has to be checked before relying on it. The `.dic` format, `save` and `load` are untouched. Entries are still written as prefix string, separator, serial, and read back through `addNoCheck`, which now files the serial through the helper.

Both comments that this change makes false get replaced. The field comment no longer speaks of an array of 200, and the `getRandomFA` comment no longer demands 0..199. The class header still correctly says the random and lookup methods read the state-count buckets.

A test should pin down several things. Out-of-range sizes, such as -1 and 200, return null instead of throwing. For every n from 1 upward, the count for n matches what `getRandomFA(n)` can produce: it is 0 exactly when the picker returns null, and otherwise the picked automaton has n states. `getRandomFA(min, max)` only yields automata whose state set size lies within the bounds, and returns null for a reversed range. The expression from `getRandomREByStateCount` with a one-size range has an automaton whose serial's state count equals that size, and `getRE` on its FA finds it again, mirroring the existing round-trip test.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -159,10 +160,10 @@
    Object[] dic = new Object[0];
 
    /**
-    * Buckets indexed by the number of automaton states, each a List of serials; a state count of
-    * 200 or more would fall outside this array.
-    */
-   Object[] dicByStateCount = new Object[200];
+    * Buckets keyed by the number of automaton states (an Integer), each a List of serials. The
+    * map only holds the state counts that occur, so any count can be stored or asked for.
+    */
+   Map dicByStateCount = new HashMap();
    /**
     * Maps each automaton serial to the prefix string stored for it; its size is used as the total
     * entry count by the random pickers.
@@ -200,15 +201,7 @@
          if (!(id2re.containsKey(id1) || id2re.containsKey(id2))) {
             id2re.put(id1, re);
             newEntries.add(re);
-            // The serial alone gives the state count, so the automaton does not have to be rebuilt
-            // to find its bucket.
-            int nofstates = FASerializer.NofStates(id1);
-            List bucket = (List) dicByStateCount[nofstates];
-            if (bucket == null) {
-               bucket = new ArrayList();
-               dicByStateCount[nofstates] = bucket;
-            }
-            bucket.add(id1);
+            addToStateBucket(id1);
             System.out.println(re + " added");
          }
       } catch (REParserException x) {
@@ -222,11 +215,20 @@
    private void addNoCheck(String re, String id, List newEntries) {
       id2re.put(id, re);
       newEntries.add(re);
-      int nofstates = FASerializer.NofStates(id);
-      List bucket = (List) dicByStateCount[nofstates];
+      addToStateBucket(id);
+   }
+
+   /**
+    * Files a serial in the bucket of its state count, creating the bucket on first use.
+    */
+   private void addToStateBucket(String id) {
+      // The serial alone gives the state count, so the automaton does not have to be rebuilt to
+      // find its bucket.
+      Integer key = Integer.valueOf(FASerializer.NofStates(id));
+      List bucket = (List) dicByStateCount.get(key);
       if (bucket == null) {
          bucket = new ArrayList();
-         dicByStateCount[nofstates] = bucket;
+         dicByStateCount.put(key, bucket);
       }
       bucket.add(id);
    }
@@ -301,15 +303,62 @@
     * or null if a FA with such estates could not be found.
     */
    public FA getRandomFA(int nofstates) {
-      // Picks uniformly among the stored serials that have exactly nofstates states; the argument
-      // must lie in 0..199.
-      List ids = (List) dicByStateCount[nofstates];
-      if (ids != null) {
-         int i = (int) (Math.random() * ids.size());
-         return FASerializer.createDetABFA(ids.get(i).toString());
-      }
+      // Picks uniformly among the stored serials that have exactly nofstates states; any count
+      // may be asked for, and one without entries gives null.
+      return getRandomFA(nofstates, nofstates);
+   }
+
+   /**
+    * Returns a random FA whose number of states lies between minstates and maxstates
+    * (both inclusive), or null if no such FA is stored. Every stored FA in the range
+    * is equally likely.
+    */
+   public FA getRandomFA(int minstates, int maxstates) {
+      String id = getRandomSerial(minstates, maxstates);
+      if (id != null)
+         return FASerializer.createDetABFA(id);
       else
          return null;
+   }
+
+   /**
+    * Returns how many FAs with exactly nofstates states are stored.
+    */
+   public int getNofFAs(int nofstates) {
+      List ids = (List) dicByStateCount.get(Integer.valueOf(nofstates));
+      return ids == null ? 0 : ids.size();
+   }
+
+   /**
+    * Draws one serial uniformly from all buckets whose state count lies between minstates and
+    * maxstates, or returns null when those buckets hold nothing.
+    */
+   private String getRandomSerial(int minstates, int maxstates) {
+      // Iterates the stored buckets rather than the integers in the range, so wide ranges cost
+      // no more than narrow ones. The map is not changed between the two passes, so both see
+      // the buckets in the same order.
+      int total = 0;
+      for (Iterator it = dicByStateCount.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         int n = ((Integer) entry.getKey()).intValue();
+         if (n >= minstates && n <= maxstates)
+            total += ((List) entry.getValue()).size();
+      }
+      if (total == 0)
+         return null;
+      // Same walk as getRandomRE: subtract each bucket's size until the index fits.
+      int i = (int) (Math.random() * total);
+      for (Iterator it = dicByStateCount.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         int n = ((Integer) entry.getKey()).intValue();
+         if (n >= minstates && n <= maxstates) {
+            List ids = (List) entry.getValue();
+            if (i < ids.size())
+               return ids.get(i).toString();
+            i -= ids.size();
+         }
+      }
+      return null;
    }
 
    /**
@@ -344,6 +393,21 @@
       int i = (int) (Math.random() * dk.length);
       try {
          return ABRegExpParser.createPrefixFormRE(dk[i].toString()); 
+      } catch (REParserException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns a random regular expression whose deterministic FA has between minstates
+    * and maxstates states (both inclusive), or null if no such expression is stored.
+    */
+   public RegularExpression getRandomREByStateCount(int minstates, int maxstates) {
+      String id = getRandomSerial(minstates, maxstates);
+      if (id == null)
+         return null;
+      try {
+         return ABRegExpParser.createPrefixFormRE(id2re.get(id).toString());
       } catch (REParserException e) {
          return null;
       }
